The lap table's tooltips only report how far a lap or split is from the overall best. The split columns already italicise the best split among the selected laps, but the tooltip never gives the gap to that best, and the Time column ignores the selected laps entirely. Tooltips for Time and SplitN cells should also show the gap to the best selected lap. The Time column should italicise the best selected lap time, as the split columns already do.

In the Time branch, the renderer takes the best lap over all laps with getBestLap(SelectionFlag.ALL). It sets the tooltip to this lap's duration minus that best and turns the cell bold when its text equals the formatted best. In the SplitN branch, it computes both diff, the gap to the overall best split, and diffSelected, the gap to the best split among selected laps from getBestLapSplit(…, SELECTED). diffSelected is only used to decide the italic font. The tooltip shows only the overall gap. So a user comparing a handful of selected laps sees which split is the best among them but not by how much the others trail it. In the Time column there is no notion of the selected laps at all. The two columns treat the same idea differently.

I want the tooltip to carry both gaps, overall first and then the selected one after " / ". Where a best among selected laps exists, the Time cell should go italic when its text equals that lap's formatted duration. Existing comparisons come first in the tooltip, so anyone who reads only the first figure still sees what they see today. I considered a second tooltip line with HTML, but the renderer sets plain tooltip text everywhere, including the "ERRORE!" message for zero or negative splits, so a plain separator fits better.

In the Time branch I call getBestLap with SelectionFlag.SELECTED twice, the same way the code already calls it twice with ALL. That avoids depending on the exact return type, which is probably DanasLap. The italic check goes before the existing bold check, as in the split branch, so a lap that is both the overall best and the selected best stays bold. The selected gap is only appended inside the block that already requires an overall best, which should always exist when a selected best does. In the split branch, the selected gap uses the same (int)diffSelected*10 conversion as the overall gap, so both figures are scaled identically. When no selected lap has a best for that split, bestSplitSel stays null and the tooltip is the overall gap alone, exactly as today. The later negative-split check still overwrites the tooltip with the error text, and that is left alone.

For example, take a Time cell for a lap of 9350 where the overall best is 9100 and the best selected lap is 9200. Today the tooltip is the formatted 250. With the new lines it is the formatted 250, then " / ", then the formatted 150, and the cell is not italic because its text is not the formatted 9200. For a split of 530.0 with an overall best of 500.0 and a selected best of 520.0, the tooltip today is timeToHumanReadable(300). It becomes that text followed by " / " and timeToHumanReadable(100).

A test should pin down the combined tooltip text for a lap with both bests. It should also check that the tooltip is unchanged when no lap is selected. Finally, it should check that the overall best row renders bold rather than italic even when it is also the selected best.

@@ -147,13 +147,24 @@
 		if(DanasDataStructure.getInstance().getBestLap(DanasDataStructureConstants.SelectionFlag.ALL)!=null)
 		{
 			// The tooltip shows this lap's duration minus the overall best, e.g. 9350 - 9100 gives
-			// 250, formatted by MeasuresUtil. The cell turns bold when its text equals the best
-			// time's formatted text.
+			// 250, formatted by MeasuresUtil; when a best among selected laps exists, its gap follows
+			// after " / ". The cell turns italic when its text equals the selected best's formatted
+			// text, and bold (which wins) when it equals the overall best time's formatted text.
 			int best = (int)DanasDataStructure.getInstance().getBestLap(DanasDataStructureConstants.SelectionFlag.ALL).getDuration();
 
 			String sbest = MeasuresUtil.timeToHumanReadable(best);
 			diff = time-best;
-			this.setToolTipText(MeasuresUtil.timeToHumanReadable(diff));
+			String tooltip = MeasuresUtil.timeToHumanReadable(diff);
+
+			// differenza col miglior giro selezionato, evidenziato con corsivo
+			if(DanasDataStructure.getInstance().getBestLap(DanasDataStructureConstants.SelectionFlag.SELECTED)!=null){
+				int bestSel = (int)DanasDataStructure.getInstance().getBestLap(DanasDataStructureConstants.SelectionFlag.SELECTED).getDuration();
+				tooltip = tooltip + " / " + MeasuresUtil.timeToHumanReadable(time-bestSel);
+				if(table.getValueAt(row, column).equals(MeasuresUtil.timeToHumanReadable(bestSel))){
+					this.setFont(new Font("sansserif", Font.ITALIC, 12));
+				}
+			}
+			this.setToolTipText(tooltip);
 		
 			if(table.getValueAt(row, column).equals(sbest)){
 				this.setFont(font);
@@ -189,11 +200,14 @@
 						getSplitTime(numeroSplit);
 				}
 				diff = time-bestSplit;   
+				// The difference is cast to int and then multiplied by 10 before formatting.
+				String tooltip = MeasuresUtil.timeToHumanReadable((int)diff*10);      // differenza con il migliore giro 
 				if (bestSplitSel != null){
 					diffSelected = time-bestSplitSel;  // differenza col migliore split selezionato
-				}
-				// The difference is cast to int and then multiplied by 10 before formatting.
-				this.setToolTipText(MeasuresUtil.timeToHumanReadable((int)diff*10));      // differenza con il migliore giro 
+					// the gap to the best selected split follows after " / ", scaled the same way
+					tooltip = tooltip + " / " + MeasuresUtil.timeToHumanReadable((int)diffSelected*10);
+				}
+				this.setToolTipText(tooltip);
 				
 
 				// Bold is applied after italic, so a split that is both the best among selected
